The chat action menu decides which entries to offer when it opens, but a tap is carried out without checking that the entry still applies. If the order moves on, a different order takes its place, or the block relation changes while the menu is open, the user can start a cancellation for an order that should now be refunded, or act on an order the menu was never opened for. A choice that no longer applies should not run; the user should see the menu again with its current entries. It should still count as a menu item tap, but not as a cancel or refund click. Choices that still apply should behave as they do today.

The menu is built from two fields of the activity, orderState and relationState. When orderState is 1 the cancel entry goes in with id 0, when it is 2 the refund entry goes in with id 1, and relationState decides in the same way between id 2 and id 3. All of this happens once, before popupMenu.show(). The listener then looks only at menuItem.getItemId() and starts the matching action. Nothing ties the moment of the tap to the moment the menu was filled.

That gap matters because the menu can stay on screen for as long as the user likes, while the fields belong to an activity that keeps running. An order status update or the result of a block-status lookup probably arrives asynchronously and overwrites them. The popup does not follow such changes, so it goes on showing entries that were right when it opened and may be wrong by the time one is tapped.

Take a menu opened with orderState 1 and a serveOrder whose id is 41. While it is open, orderState becomes 2. The user taps cancel. Under the present lines the id is 0, so logIMCancelOrderClick receives 41 and RefundReasonDialogFragment opens with 0 as its first argument, although a fresh menu would offer refund instead. With the check in place, id 0 requires orderState 1, finds 2, and the action does not start; the menu opens again and now holds the refund entry with id 1.

There is a second form of the same fault that comparing states alone does not catch. Suppose the menu opens for order 41 in state 1 and, before the tap, serveOrder is replaced by order 52, also in state 1. The cancel entry is still a legitimate entry, but the user chose it while looking at a menu meant for 41. Today the click is logged with 52 and the reason dialog opens regardless. I therefore want to remember the order id when the menu is built and compare it at the tap for the two entries that act on an order. Here 41 differs from 52, so the menu opens again, and a second tap on cancel is a deliberate choice made for 52.

For the rule itself I want a single place that says which id needs which state, used both to fill the menu and to check a choice. Repeating the four comparisons in the listener would work at first, but the two copies could drift apart, and then an entry might be offered and refused for ever. With isAvailable serving both, an entry that has just been offered is refused only if something has changed since. The conditions for cancel and refund exclude each other, as do those for block and unblock, so the existing else-if chains keep their meaning. Report depends on neither field and always passes.

A simpler option is to keep a copy of both states and reject any tap once either differs. I don't want that, because it punishes unrelated choices: a user tapping report would be sent back to the menu because an order status moved, and a block would be refused for the same reason. Checking by entry means that only the field behind the chosen entry counts, and the order id counts only for ids 0 and 1.

Dropping an outdated tap silently is the other obvious choice, but then the menu closes and nothing happens, which looks like a broken button. Opening the menu again answers the user with what is possible now and needs no new text. It has to be a new PopupMenu and not another show() on the same one, since the platform closes the menu after its item listener returns and would take a reused popup down with it. So the building code moves into a method that takes the anchor view and can be called from the click as well as from the listener.

That move has one trap. The view click is reported through trackViewOnClick after the menu is shown, and reopening the menu must not report a second click on the anchor that the user never made. I keep that call in onClick, after the menu has been shown, so its order stays the same, and the shared method only shows the menu. The refused choice itself is still reported through trackMenuItem, because the user did tap an item. The cancel and refund events of OrderEventTrackHelper are not sent for it, as neither action starts.

The order id is needed in three situations now: when the menu is built, when a choice is checked, and in the two order events. The listener currently works it out inline with -1 as the fallback when serveOrder is null. A small method with the same fallback replaces those expressions, so for a choice that goes through the events carry the same value as before. One consequence is worth knowing: if the menu opens before serveOrder is loaded, its id is -1, and if the order then arrives as 41, the next cancel tap reopens the menu once. I accept that, since the entry was offered without a known order. If serveOrder stays null throughout, -1 equals -1 and the choice proceeds.

The return value needs a little care too. A refused choice returns true, as it has been dealt with, whereas block and unblock return false when they run. I leave that difference alone, but the comment above the final return claims that ids 2 and 3 always end there, which stops being true, so it needs rewording. The description at the top of the file likewise says the states are read only when the menu opens, and it has to mention the second reading.

As for the rest of the program, the constructor and onClick keep their signatures. Existing tests create PersonalChatActivity and go through sending a gift, which should not touch this menu. Any code that attaches this listener to a view keeps working as it is.

A test should open the menu with orderState 1, set it to 2, choose cancel, and check that no reason dialog appears and that a new menu offers refund. A second should swap order 41 for 52 with the state unchanged. A third should open with relationState 2, move it to 1, choose unblock and expect a new menu with block. Finally, report should still run after either state changes, and an unchanged cancel should open its dialog on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of chat actions anchored to the tapped view and dispatches the chosen item.
  * Which entries appear depends on the activity's orderState and relationState, which are read each
- * time the menu opens. Each item uses one value, 0 to 4, as its group, id and order. Ids 0 and 1
- * act on the current order, 2 and 3 block or unblock the chat partner, and 4 opens the report
+ * time the menu opens and again when an entry is chosen, because they can change while the menu is
+ * open. A chosen entry that no longer applies is not carried out; the menu opens again with the
+ * current entries instead. Each item uses one value, 0 to 4, as its group, id and order. Ids 0 and
+ * 1 act on the current order, 2 and 3 block or unblock the chat partner, and 4 opens the report
  * screen. Every branch reports the chosen item to SensorsDataAutoTrackHelper before returning.
  */
 package com.valletro.zalrivo.account.personal.chat;
@@ -34,23 +36,71 @@
 
     @Override
     public final void onClick(View state) {
-        PopupMenu popupMenu = new PopupMenu(this.chatActivity, state);
+        // The menu is shown before the click is tracked. Tracking stays here so that a menu opened
+        // again after an outdated choice does not count as another click on the view.
+        showActionMenu(state);
+        SensorsDataAutoTrackHelper.trackViewOnClick(state);
+    }
+
+    /**
+     * Returns the id of the activity's current serveOrder, or -1 when none is loaded.
+     */
+    private long currentOrderId() {
+        return this.chatActivity.serveOrder != null ? this.chatActivity.serveOrder.getId() : -1;
+    }
+
+    /**
+     * Tells whether the entry with the given id applies to the activity's state right now. The menu
+     * is filled by this rule and a choice is checked against it, so the two cannot disagree.
+     */
+    private boolean isAvailable(int itemId) {
+        switch (itemId) {
+            case 0:
+                return this.chatActivity.orderState == 1;
+            case 1:
+                return this.chatActivity.orderState == 2;
+            case 2:
+                return this.chatActivity.relationState == 1;
+            case 3:
+                return this.chatActivity.relationState == 2;
+            default:
+                // Report depends on neither state.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an entry chosen from a menu that was opened for the order menuOrderId can still
+     * be carried out. The order entries also need that order to be the current one.
+     */
+    private boolean isStillValid(int itemId, long menuOrderId) {
+        boolean actsOnOrder = itemId == 0 || itemId == 1;
+        return isAvailable(itemId) && (!actsOnOrder || currentOrderId() == menuOrderId);
+    }
+
+    /**
+     * Builds a new menu from the activity's current state and shows it at the given view.
+     */
+    private void showActionMenu(final View anchor) {
+        // Remembered so that a choice can be matched to the order the menu was opened for.
+        final long menuOrderId = currentOrderId();
+        PopupMenu popupMenu = new PopupMenu(this.chatActivity, anchor);
         // Clearing first means the menu holds only the entries added below, in the order of their
         // values.
         popupMenu.getMenu().clear();
         // orderState 1 offers cancel and 2 offers refund; any other value adds neither order
         // entry.
-        if (this.chatActivity.orderState == 1) {
+        if (isAvailable(0)) {
             popupMenu.getMenu().add(0, 0, 0, R.string.order_right_cancel);
-        } else if (this.chatActivity.orderState == 2) {
+        } else if (isAvailable(1)) {
             popupMenu.getMenu().add(1, 1, 1, R.string.order_refund);
         }
         // relationState is 1 when the partner can be blocked and 2 when they can be unblocked (it
         // is set from the block-status result). At -1, after a failed lookup, neither entry is
         // shown.
-        if (this.chatActivity.relationState == 1) {
+        if (isAvailable(2)) {
             popupMenu.getMenu().add(2, 2, 2, R.string.pchat_block_user);
-        } else if (this.chatActivity.relationState == 2) {
+        } else if (isAvailable(3)) {
             popupMenu.getMenu().add(3, 3, 3, R.string.pchat_unblock_user);
         }
         // Report is added unconditionally, so the menu always has at least one entry.
@@ -58,17 +108,22 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                // Fallback order id sent to analytics when no serveOrder is loaded.
-                long orderId = -1;
+                if (!isStillValid(menuItem.getItemId(), menuOrderId)) {
+                    // The state moved on while the menu was open. A new menu is needed because this
+                    // one closes once the listener returns.
+                    SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
+                    showActionMenu(anchor);
+                    return true;
+                }
                 if (menuItem.getItemId() == 0) {
-                    OrderEventTrackHelper.logIMCancelOrderClick(chatActivity.serveOrder != null ? chatActivity.serveOrder.getId() : orderId);
+                    OrderEventTrackHelper.logIMCancelOrderClick(currentOrderId());
                     // Cancelling changes nothing here; it only opens the reason dialog, which
                     // carries out the next step.
                     RefundReasonDialogFragment.newInstance(0, null).show(chatActivity.getSupportFragmentManager());
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
                 } else if (menuItem.getItemId() == 1) {
-                    OrderEventTrackHelper.logIMRefundOrderClick(chatActivity.serveOrder != null ? chatActivity.serveOrder.getId() : orderId);
+                    OrderEventTrackHelper.logIMRefundOrderClick(currentOrderId());
                     // Refund is delegated to the activity's static helper, which receives the
                     // activity itself.
                     PersonalChatActivity.openOrderForRefund(chatActivity);
@@ -111,14 +166,13 @@
                         chatActivity.trackClick("IM\u79c1\u804a\u9875\u79fb\u9664\u9ed1\u540d\u5355\u70b9\u51fb", "5.6.11.1.1005", pair2);
                     }
                     // Ids 2, 3 and any unmatched id fall through to here and return false, while
-                    // ids 0, 1 and 4 return true.
+                    // ids 0, 1 and 4 and every outdated choice return true.
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return false;
                 }
             }
         });
-        // The menu is shown before the click is tracked; the actions run later, from the listener.
+        // Only the menu is shown here; the actions run later, from the listener.
         popupMenu.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(state);
     }
 }
